The poll options list lets more than one answer look chosen at once. Each row's radio button lives in its own row view, so checking a second option never unchecks the first. The adapter also keeps no record of which option is checked, so when rows are recycled while scrolling a check can appear on an option the user never touched, or vanish from the one they did. The list should behave as a true single-choice list that survives recycling and rebinds. The owning screen should be able to read, restore or clear the current choice without the user tapping again.

Right now every option row wires its `fontButton` straight to the caller's `checkedChangeListener` in the `VHItem` constructor. `onBindViewHolder` sets the label, colours, id, focus flags and the tag holding the option's `K_ID`, but it never touches the button's checked state. Whatever state the button had from its last use therefore stays on it. Nothing in the adapter knows which option is chosen. The only trace of a choice is the checked flag sitting on whichever view the user happened to touch.

That causes two separate problems. First, the rows are separate item views inside a RecyclerView, so their buttons cannot share a RadioGroup, and radio buttons outside a group do not uncheck each other. Take three options A, B and C. The user taps A and then B. Today both buttons end up checked, and the caller's listener gets (A's button, true) followed by (B's button, true). The screen has to work out for itself that A is no longer meant, and the user is looking at two filled circles.

Second, recycling. With a list long enough to scroll, say twelve options, the user checks position 0 and scrolls down. The holder that showed position 0 is reused for some later option, perhaps position 9. The bind never resets the checked flag, so option 9 now shows as checked. When position 0 scrolls back in, it may land in a holder whose button is unchecked. The same applies to `setSubmitButtonEnabled`, which calls `notifyDataSetChanged`. That rebinds every row, and the visible checks are only right if each holder happens to come back at the same position.

The fix is to make the adapter own the selection. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and the item bind applies it: `setChecked(position == selectedPosition)`. The checked state then follows the option and not the holder. I chose a position over storing the `K_ID` value. The list is handed in once through the constructor, and the adapter has no way to replace or reorder it, so positions are stable. Comparing ints also avoids any assumption about what type `getValue` returns. The id form is still offered to the owner through an accessor that looks it up from the stored position.

Setting the checked state during bind would fire the button's listener. Today that listener is the caller's own, and a restored check would look to the screen like a fresh user choice. The caller probably enables the submit button in response through `setSubmitButtonEnabled`, which would trigger `notifyDataSetChanged` from inside a bind. So the bind detaches the listener, sets the checked flag, and reattaches it. For that to work, the holder needs to keep its listener in a field. It can no longer be the caller's object directly.

That holder-level listener is `optionCheckedListener`. It forwards to a private `onOptionCheckedChanged`, passing the position the holder was last bound to, the button and the new state. I record that position in the holder during bind rather than asking for `getAdapterPosition()`. After `notifyDataSetChanged`, adapter positions report `NO_POSITION` until the next layout pass. A quick tap right after the caller toggles the submit button could otherwise be dropped. Because the list never shifts, the bound position is exact.

In `onOptionCheckedChanged`, a check moves `selectedPosition` to the new row and calls `notifyItemChanged` on the previous row, if there was one and it differs. That rebind unchecks the old row through the detached-listener path, so the caller is not told about it. An uncheck of the selected row clears the selection. That happens when the compound button is not a RadioButton and the row click handler toggles it off. After updating its own state, the method forwards to the caller's `checkedChangeListener` with the same button and flag. The caller still reads the option id from the tag, as it does today.

I deliberately avoid calling `notifyItemChanged` on the row the user just checked. Its button already shows the right state. Rebinding it would only start the default change animation on the row under the user's finger.

I keep the null check before forwarding. Today a null `checkedChangeListener` simply meant no listener was installed. Now the adapter always installs its own, so a null caller listener must not become a crash.

The caller sees the same thing as before for direct checks. In the A-then-B example the listener still gets (A, true) and then (B, true), as it does now. The difference is that A's button really is unchecked by the time B is reported. The old choice is dropped silently, with no (A, false) call. That matches today, where a RadioButton never reported an uncheck in this situation either. Anything the screen stores on each check therefore stays correct, because the last reported check is the only one that is shown.

The owner also needs to work with the choice without tracking every event. Three public methods cover that. `getSelectedOptionId` returns the checked option's `K_ID`, or null when nothing is checked. It also returns null if the stored position no longer fits the list, since the list is the caller's reference. `setSelectedOptionId` finds the option whose `K_ID` equals the given value and moves the check there. A null or unmatched id clears the selection. `clearSelection` is the plain reset. Both setters go through a private `moveSelection`, which notifies the old and new rows. They do not call the caller's listener, because the change comes from code and not the user. They also leave `enableButton` alone, since the file's own contract says the owner decides that through `setSubmitButtonEnabled`.

The row click handler stays as it is. It still finds the button by `android.R.id.checkbox` and calls `setChecked(true)` on an unchecked button, and that now goes through the adapter's listener. Its comment claims the check fires `checkedChangeListener` directly, so I reword it to say the adapter's selection updates and the previous row unchecks first. The set-once comment in the `VHItem` constructor changes the same way, and the header comment gains a sentence on single selection. The `setSubmitButtonEnabled` javadoc stays accurate: `notifyDataSetChanged` rebinds every row, and each row now restores its check from `selectedPosition`.

The existing callers keep working unchanged. The constructor call with answers and the two listeners has the same signature, and `setSubmitButtonEnabled(enabled)` behaves as before. The only visible differences are that checks are exclusive and stable across scrolling.

Tests should pin down several cases. Checking two options in turn leaves only the second checked and reports two checks to the listener. Binding a recycled holder to an unselected position shows it unchecked, and no listener call happens during bind. `setSelectedOptionId` with an unknown id leaves nothing selected, and `getSelectedOptionId` then returns null. A null options list still yields a single footer position, and the selection accessors return null for it. A rebind triggered by `setSubmitButtonEnabled` keeps the checked option checked.

@@ -5,6 +5,10 @@
  * submit listener. Whether the footer button is enabled lives in one flag, which the owner changes
  * through setSubmitButtonEnabled and which is applied on the next bind. Positions 0 to size-1 are
  * options and position size is the footer.
+ *
+ * At most one option is checked at a time. The adapter keeps the checked position itself and
+ * reapplies it on every bind, so a check follows its option and not the recycled row, and checking
+ * one option unchecks the option checked before it.
  */
 package com.zalralor.devpackage.polls;
 
@@ -41,6 +45,12 @@
      * rebind.
      */
     private boolean enableButton = false;
+    /**
+     * Position of the checked option, or RecyclerView.NO_POSITION when none is checked. Kept here
+     * so that a recycled row never shows another option's check and so that checking one option
+     * unchecks the one checked before it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
 
@@ -61,15 +71,31 @@
         public TextView label;
         public FontRadioButton fontButton;
         public View divider;
+        /**
+         * Option position this holder was last bound to, read when its button changes state.
+         */
+        int optionPosition = RecyclerView.NO_POSITION;
+        /**
+         * Updates the adapter's selection and then forwards the change to the caller's
+         * checkedChangeListener. Detached while the holder binds, so restoring the checked state
+         * does not reach the caller.
+         */
+        final CompoundButton.OnCheckedChangeListener optionCheckedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onOptionCheckedChanged(optionPosition, buttonView, isChecked);
+                    }
+                };
 
         public VHItem(View itemView) {
             super(itemView);
 
             label = itemView.findViewById(R.id.label);
             fontButton = itemView.findViewById(R.id.compound_button);
-            // Set once per holder, so it fires for every option this holder is later bound to. The
-            // option is identified by the button's tag.
-            fontButton.setOnCheckedChangeListener(checkedChangeListener);
+            // Set once per holder and reattached after every bind. The caller's listener is reached
+            // through it, and the option is still identified by the button's tag.
+            fontButton.setOnCheckedChangeListener(optionCheckedListener);
             divider = itemView.findViewById(R.id.divider);
 
             // A tap anywhere on the row toggles the row's button, so the whole row works as the
@@ -89,8 +115,9 @@
                             optionCheckBox.setChecked(false);
                         }
                     } else {
-                        // Checking the button fires checkedChangeListener with the button, whose
-                        // tag holds the option id.
+                        // Checking the button updates the adapter's selection, unchecks the row
+                        // checked before, and then fires checkedChangeListener with the button,
+                        // whose tag holds the option id.
                         optionCheckBox.setChecked(true);
                     }
                 }
@@ -143,6 +170,13 @@
             // The option id travels on the button, which is the view checkedChangeListener
             // receives.
             row.fontButton.setTag(dataRow.getValue(R.string.K_ID));
+            row.optionPosition = position;
+            // The checked state comes from the adapter, not from whatever option the recycled
+            // holder showed before. The listener is detached so restoring it is not reported as a
+            // user check.
+            row.fontButton.setOnCheckedChangeListener(null);
+            row.fontButton.setChecked(position == selectedPosition);
+            row.fontButton.setOnCheckedChangeListener(row.optionCheckedListener);
         }
 
         if (holder instanceof VHFooter) {
@@ -164,6 +198,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the K_ID of the checked option, or null when no option is checked.
+     */
+    public Object getSelectedOptionId() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition).getValue(R.string.K_ID);
+    }
+
+    /**
+     * Checks the option whose K_ID equals optionId and unchecks any other, for example to restore
+     * an earlier choice. A null or unknown id clears the selection. The caller's
+     * checkedChangeListener is not called, because the change does not come from the user, and the
+     * submit button is left as it is.
+     */
+    public void setSelectedOptionId(Object optionId) {
+        int position = RecyclerView.NO_POSITION;
+        if (optionId != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (optionId.equals(items.get(i).getValue(R.string.K_ID))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unchecks every option without calling the caller's checkedChangeListener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called when a row's button changes state, from a tap on the button or on its row. A check
+     * moves the selection to this row and rebinds the row checked before so it shows unchecked; an
+     * uncheck of the selected row clears the selection. The change is then passed on unchanged.
+     */
+    private void onOptionCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (isChecked) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // The row just checked already shows its state, so only the old row is rebound.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+            } else if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Moves the selection to position, or clears it for RecyclerView.NO_POSITION, and rebinds the
+     * rows whose checked state changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private DataRow getItem(int position) {
         return items.get(position);
     }
